Opening a received stream can fail before any of the push data is read. The object reaches the stream screens inside a Bundle that travels in an Intent extra. When that Bundle has been unmarshalled with a class loader that does not know this app's classes, which is likely after it passes through the system, reading the push back out throws instead of returning it. Reading a push back from a Bundle should work wherever that Bundle came from, and the parcel layout must not change.

The class moves a push notification between components as a Parcelable. `toBundle` puts the object into a new Bundle under `KEY`, and `fromBundle` reads it back with `bundle.getParcelable(KEY)` and a cast. In the program, the receive screen calls `PBPushData.fromBundle(getActivity().getIntent().getBundleExtra(EXTRA_RTCG_SESSION_DATA))`. So the Bundle we read from is nested inside an Intent's extras. That Intent most likely came from a notification or from another component through the system, not straight from an in-process call.

The weak spot is that `fromBundle` never says which class loader the Bundle should use. If the Bundle was built in this process with `putParcelable`, its map holds the live object and `getParcelable` just returns it. A Bundle rebuilt from a Parcel is different. To unmarshal a `PBPushData` it must find the class by name through its own class loader. A nested Bundle read out of Intent extras may carry the framework's loader. That loader probably cannot see the app's classes, so `getParcelable` fails with a `BadParcelableException` whose message is "ClassNotFoundException when unmarshalling". Whether a particular delivery path hits this depends on how the outer Intent's loader was set, which still has to be checked per path. Nothing in `fromBundle` guards against it.

The fix belongs in `fromBundle`. Before reading, it should point the Bundle at the loader that loaded `PBPushData`, using `bundle.setClassLoader(PBPushData.class.getClassLoader())`, and then call `getParcelable(KEY)` as today. This is the one place that knows which class is about to be unmarshalled, so every caller gets the fix without each remembering to set the loader on its own Bundle. I could instead set the loader on the Intent extras at each call site. That would leave `fromBundle` still fragile for the next caller, and it duplicates knowledge that belongs here.

I considered changing `toBundle` to write the fields as plain strings and a long, which would avoid class lookup entirely. That would change the stored shape under `KEY` that other components and pending notifications may rely on, and it would duplicate the field order that `writeToParcel` and the Parcel constructor already share. The parcel layout stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the order of type, source, TN, target UID, target TN, timestamp, room, display name, category, routing ID, origin instance ID and trace ID is unchanged.

Take two inputs. First, a Bundle made by `toBundle()` in the same process, holding a push with type "x" and timestamp 5. Today `fromBundle` returns that same object, and afterwards it still does, because setting the loader on a Bundle whose map already holds the live object changes nothing. Second, the same Bundle after it has been written to a Parcel and read back with the framework loader. Today `getParcelable(KEY)` throws `BadParcelableException`. Afterwards the loader is the app's, `CREATOR.createFromParcel` runs, and the caller gets a new `PBPushData` with type "x" and timestamp 5.

Some behaviour stays as it is. A null Bundle still throws a `NullPointerException`, now at `setClassLoader` instead of `getParcelable`. A Bundle without `KEY` still yields null. A value under `KEY` of some other Parcelable type still fails the cast. The call mutates the caller's Bundle by replacing its loader. That is harmless because the app's loader can see every class the framework loader can, through delegation.

Beyond the method itself, the class header comment mentions the Bundle under `KEY`, so it should also say that `fromBundle` sets the loader. I will add short doc comments on `toBundle` and `fromBundle` so that nobody later removes the `setClassLoader` line as noise.

A test should marshal a Bundle from `toBundle()` into a Parcel, read it back with `readBundle` using a loader that cannot see the app's classes, such as the platform's, and then check that `fromBundle` returns an object whose type, timestamp and trace ID match the original. A second check should confirm the in-process round trip still returns the same instance.

@@ -4,7 +4,8 @@
  * identifiers, the timestamp, room, display name, category, and the routing, origin instance and
  * trace IDs. writeToParcel and the Parcel constructor walk the fields in one shared order, which
  * differs from the declaration order. deriveTarget and getTraceID add fallbacks on top of the
- * plain accessors.
+ * plain accessors. fromBundle points the Bundle at this class's loader before reading, because a
+ * Bundle that arrives inside an Intent may otherwise use a loader that cannot find this class.
  */
 package net.taldalor.xfinityshare.gcm;
 
@@ -63,12 +64,23 @@
 
 	}
 	
+	/**
+	 * Wraps this push in a new Bundle under KEY, to be read back with fromBundle.
+	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY, this);
 		return bundle;
 	}
+	/**
+	 * Reads back a push stored by toBundle. The Bundle's class loader is set to the one that
+	 * loaded this class first: a Bundle that was unmarshalled inside an Intent can carry the
+	 * framework's loader, and unmarshalling PBPushData with it fails with a
+	 * BadParcelableException ("ClassNotFoundException when unmarshalling"). Setting the loader
+	 * is harmless for a Bundle that was built in this process.
+	 */
 	public static PBPushData fromBundle(Bundle bundle) {
+		bundle.setClassLoader(PBPushData.class.getClassLoader());
 		return (PBPushData)bundle.getParcelable(KEY);
 	}
 
